The on-site screen tests leave several things unchecked. The distance limit the task list hands to the arrival screen is only ever "500", so the limit itself is never tested: a fix a few metres from the site always passes, and only a fix kilometres away triggers the question. Confirming a far arrival checks the status but not which address is recorded or which screen opens. No test shows a material added to the draft reaching the survey and the stored offer. The review test never checks that share appears beside skip.

The arrival tests drive the arrival screen with a serviceRecord extra and a "distance" extra. The comment calls that extra the limit the task list passes on from the seeded worker, and every test passes "500". With that limit the tests cover two cases. A fix about 14 m from the task's coordinates reports straight away. A fix about 10 km away raises the ccwzsfrc question. Neither case tests the limit as a value. If the screen ignored the extra and used a fixed radius anywhere between 14 m and 10 km, every assertion would still hold. The extra exists so the task list can set the radius, and that is the part nobody checks.

So I want a test that keeps the near fix and shrinks the limit. The fix at 34.1936, 108.8723 is the one the first test uses. The comment works out its distance as roughly 14 m from 34.1935, 108.8722. With "distance" set to "500" the tap on rtv_has_present moves L1 from status 4 to 5 without asking. With "distance" set to "10" the same fix lies outside the limit, so the same tap should show the ccwzsfrc text and leave the record at status 4. Confirming with tv_yes should then report as it does in the far case. The status goes to 5, the first progress entry's contant holds the fix's address "雁塔区锦业路69号软件园", and the screen starts the survey for L1. This follows the far test's pattern of idling the main looper for three seconds before the tap, because the location comes in through the same injected client. The limit is probably compared in metres, since 500 lets a 14 m fix through and stops one 10 km away. A limit of 10 is small enough that the 14 m fix fails the check by a clear margin and not by rounding.

The far test stops once the status reaches 5 after confirmation. It never checks what the confirmed report records or where the screen goes next, even though the first test checks both for the unquestioned path. A confirmed arrival could store the task's own address in place of the fix's, or skip opening the survey, and that test would still pass. I will make it wait for the progress list as well as the status. It should then assert that the first entry's contant is "碑林区东大街1号", the address of the far fix, and that the next screen is the survey for L1. That brings the confirmed path up to the checks the direct path already has.

Both of those checks, and the new limit test, need the same loop the first test writes out inline. That loop peeks at the next started intent, drops component-less ones (the location permission request) and waits for one that names a screen. Copying that lambda three times would spread the explanation of the permission intent across the file. I will move it into a private helper that waits, then takes and returns the intent. The first test calls the helper in place of its inline copy, and its comment about dropped intents moves to the helper's javadoc. The check itself does not loosen. The first test still asserts the class name and the sceneLogId extra on the returned intent.

The helper takes an Activity, so android.app.Activity becomes a new import. shadowOf on an Activity gives the ShadowActivity the tests already use through peekNextStartedActivity and getNextStartedActivity. I keep the helper an instance method like task, because waitFor comes from AppTestSupport and I have not checked whether it is static.

I also considered an @Before that starts the backend and logs in, since every test repeats those two lines. I am leaving that alone. The brand test inserts into the backend between those calls and building the screen, and the review tests build through controllers. Splitting the setup would make the order harder to read.

The materials test shows that adding from row 1 of the equipment list grows the draft from one material to two. The survey test shows that the survey reads the draft and that the submitted offer stores counts. Nothing joins the two. A survey that read a cached or seeded material list rather than the task's current draft would pass both tests. So I want a test that adds from row 1, waits for the draft to hold two entries, and then opens the survey for L2. There it should wait for rv_list to hold two rows with 断路器 still among the texts. Submitting through rtv_submit_price and tv_yes should then store an offer whose list has two entries. The first entry is the seeded breakers with num "2", unchanged from the seed. The second has num "1" from the single tap. The task should also move to status 6, and the next screen should be the offer review.

There is one caveat. I assume the survey's rv_list holds only material rows, because the existing test reaches the breaker row at adapter position 0. I also assume a single iv_add_num tap stores a count of one. Both are probably true, given how the existing tests read the screens, but the new test relies on them. I avoid asserting a total price, because the price of the row-1 material is not fixed anywhere in this file.

The existing survey test also gets one sharper line. After L2's offer is submitted, L3 should still be at status 6, the state the review test relies on. Submitting one task's offer must not move another task. The seed keeps L3 at 6 because the review test waits for skip to appear "while L3 is still at status 6".

The review test waits for tv_skip to become visible and then skips. Its closing comment says there is nothing left to share or skip, but it only checks rtv_share. I will add an assertion that rtv_share is visible once skip appears, since both depend on the same status 6 answer. After the poll sees status 7, tv_skip must be GONE as well as rtv_share. The not-found test already pins both as GONE when the poll returns no record, so this covers the two states in between.

The edge cases worth pinning stay within these screens. A limit below the measured distance must ask, not report. A confirmed report must store the fix's address for the far fix and for the near-but-outside fix alike. The survey must reflect the draft as it stands when the screen opens. None of the new tests injects a location through any route but setTestLocation, so the @After that clears the fix still isolates them. The one that stays in the old state, arrivalWithoutAFix, still relies on that reset.

Two inputs show the difference. With the near fix and "distance" at "500", the code today reports at once, L1 goes to 5 and the survey opens. That stays as it is. With the same fix and "distance" at "10", the new test expects the ccwzsfrc question, status 4, and after tv_yes status 5 with "雁塔区锦业路69号软件园" in the first progress entry. With the far fix and "500", the test today ends at status 5. It now also expects "碑林区东大街1号" in that entry and a started FieldInvestigationActivity carrying "L1".

The file header describes how the arrival tests work. I will extend it to say they also check the fix against the limit passed on, and that the survey tests follow the materials draft. Without that, the header would understate what the file covers. No name used elsewhere changes. SEED and started remain imports, and the new helper is private.

@@ -4,8 +4,9 @@
  * starts the backend, logs in as the seeded engineer and launches a screen with the extras the
  * previous screen would pass. It then taps views and polls with waitFor until the backend record
  * or the UI reaches the expected state. Arrival tests feed a fixed location through
- * AMapLocationClient.setTestLocation, which is reset after every test. The survey, addition and
- * review tests follow task status from 4 up to 7 and the offers stored beside each task.
+ * AMapLocationClient.setTestLocation, which is reset after every test, and check that fix against
+ * the distance limit the task list passes on. The survey, addition and review tests follow task
+ * status from 4 up to 7, the materials draft of each task and the offers stored beside it.
  */
 package com.talrenia.yubuild.jobs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,17 +85,28 @@
         waitFor(() -> "5".equals(task("L1").get("status").getAsString()) && task("L1").has("progressList"));
         // The first progress entry holds the address of the fix, not the task's own address.
         assertEquals("雁塔区锦业路69号软件园", task("L1").getAsJsonArray("progressList").get(0).getAsJsonObject().get("contant").getAsString());
-        // Component-less intents are dropped and the poll repeats, so only an intent naming a
-        // screen ends the wait; that intent stays queued for the next line to take.
-        waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(screen).getNextStartedActivity(); // the location permission request, not a screen
-                return false;
-            }
-            return next != null;
-        });
-        Intent survey = shadowOf(screen).getNextStartedActivity();
+        Intent survey = nextScreen(screen);
+        assertEquals(FieldInvestigationActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("L1", survey.getStringExtra("sceneLogId"));
+    }
+
+    @Test
+    public void arrivalBeyondAShorterLimitAsksFirstAndThenOpensTheSurvey() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000005");
+        // The same fix as in the first arrival test, about 14 m from the task, is now measured
+        // against a limit of 10 m, so it lies outside the limit.
+        AMapLocationClient.setTestLocation(location(34.1936, 108.8723, "雁塔区锦业路69号软件园"));
+        ForAdmissionActivity screen = started(ForAdmissionActivity.class, new Intent().putExtra("serviceRecord", TASK).putExtra("distance", "10"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(screen.findViewById(R.id.rtv_has_present));
+        // The tap only asks; the record keeps status 4 until the question is confirmed.
+        assertTrue(texts(screen).contains(screen.getString(R.string.ccwzsfrc)));
+        assertEquals("4", task("L1").get("status").getAsString());
+        click(screen.findViewById(R.id.tv_yes));
+        waitFor(() -> "5".equals(task("L1").get("status").getAsString()) && task("L1").has("progressList"));
+        assertEquals("雁塔区锦业路69号软件园", task("L1").getAsJsonArray("progressList").get(0).getAsJsonObject().get("contant").getAsString());
+        Intent survey = nextScreen(screen);
         assertEquals(FieldInvestigationActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("L1", survey.getStringExtra("sceneLogId"));
     }
@@ -116,7 +129,12 @@
         assertTrue(texts(screen).contains(screen.getString(R.string.ccwzsfrc)));
         // Confirming despite the distance reports the arrival and moves the status to 5.
         click(screen.findViewById(R.id.tv_yes));
-        waitFor(() -> "5".equals(task("L1").get("status").getAsString()));
+        waitFor(() -> "5".equals(task("L1").get("status").getAsString()) && task("L1").has("progressList"));
+        // The confirmed report records the far fix's address and opens the survey like a near one.
+        assertEquals("碑林区东大街1号", task("L1").getAsJsonArray("progressList").get(0).getAsJsonObject().get("contant").getAsString());
+        Intent survey = nextScreen(screen);
+        assertEquals(FieldInvestigationActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("L1", survey.getStringExtra("sceneLogId"));
     }
 
     @Test
@@ -162,6 +180,34 @@
         JsonObject offer = backend.find("sceneOffers", "sceneLogId", "L2");
         assertEquals("4", offer.get("workingHours").getAsString());
         assertEquals("3", offer.getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsString());
+        // Submitting L2's offer leaves the other tasks alone: L3 is still waiting at status 6.
+        assertEquals("6", task("L3").get("status").getAsString());
+    }
+
+    @Test
+    public void surveyListsAMaterialAddedToTheDraftAndSubmitsIt() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000005");
+        AddEquipmentListActivity add = started(AddEquipmentListActivity.class, new Intent().putExtra("sceneLogId", "L2"));
+        RecyclerView list = add.findViewById(R.id.rv_list);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_num).performClick();
+        waitFor(() -> task("L2").getAsJsonArray("materials").size() == 2);
+        // The survey opened afterwards reads the draft afresh, so it lists the seeded breakers and
+        // the material just added.
+        FieldInvestigationActivity survey = started(FieldInvestigationActivity.class, new Intent().putExtra("sceneLogId", "L2"));
+        RecyclerView materials = survey.findViewById(R.id.rv_list);
+        waitFor(() -> materials.getAdapter().getItemCount() == 2 && texts(survey).contains("断路器"));
+        click(survey.findViewById(R.id.rtv_submit_price));
+        click(survey.findViewById(R.id.tv_yes));
+        assertEquals(SchemeOfferReviewActivity.class.getName(), nextScreen(survey).getComponent().getClassName());
+        assertEquals("6", task("L2").get("status").getAsString());
+        // The stored offer carries both materials: the seeded breakers with their count of 2 first,
+        // then the added material with the single count its tap gave it.
+        JsonObject offer = backend.find("sceneOffers", "sceneLogId", "L2");
+        assertEquals(2, offer.getAsJsonArray("list").size());
+        assertEquals("2", offer.getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("1", offer.getAsJsonArray("list").get(1).getAsJsonObject().get("num").getAsString());
     }
 
     @Test
@@ -254,8 +300,10 @@
                         .putExtra("sceneLogId", "L3")).setup();
         SchemeOfferReviewActivity review = controller.get();
         try {
-            // Waits for the poll to reveal skip while L3 is still at status 6.
+            // Waits for the poll to reveal skip while L3 is still at status 6; share is offered
+            // beside it on the same answer.
             waitFor(() -> review.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, review.findViewById(R.id.rtv_share).getVisibility());
             click(review.findViewById(R.id.tv_skip));
             waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
             // Skipping opens the construction phase for L3 and moves the task to status 7.
@@ -265,6 +313,7 @@
             assertEquals("7", task("L3").get("status").getAsString());
             // the polling sees the new status: nothing left to share or skip
             waitFor(() -> review.findViewById(R.id.rtv_share).getVisibility() == View.GONE);
+            assertEquals(View.GONE, review.findViewById(R.id.tv_skip).getVisibility());
         } finally {
             controller.destroy();
         }
@@ -296,6 +345,23 @@
     }
 
     /**
+     * Waits until the screen has started another screen and takes that intent. Component-less
+     * intents, such as the location permission request, are dropped and the poll repeats, so only
+     * an intent naming a screen ends the wait.
+     */
+    private Intent nextScreen(Activity screen) throws Exception {
+        waitFor(() -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                shadowOf(screen).getNextStartedActivity(); // the location permission request, not a screen
+                return false;
+            }
+            return next != null;
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Builds a fix with only coordinates and address set, in the form setTestLocation takes.
      */
     private static AMapLocation location(double latitude, double longitude, String address) {
